The banner reply hands back its news list, and each news item its photo list, in whatever order they were stored. Both kinds of record carry an Ordinal that is meant to set the display order, yet nothing in the reply uses it. Every screen that shows a banner has to re-sort by hand and decide for itself how ties and unset values behave. The reply should offer the news items, and each item's photos, in Ordinal order, lowest first. It must keep the stored lists and the existing getters exactly as they are, and stay safe when a list is unset.

Today the envelope holds Data as a List of DataBean, and each DataBean holds Photos as a List of PhotosBean. Both record types carry an int Ordinal. The comment on the DataBean field says plainly that the class does not sort Data or Photos by it, so list order is whatever the setter was given. getData and getPhotos return the stored references unchanged. Every consumer that wants banner order therefore has to write its own comparator, and each one is free to pick a different rule for equal ordinals or unset lists.

What I want is a read-only convenience on both levels: an ordered view of the news items on the envelope, and an ordered view of the photos on each news item. Both should sort by Ordinal ascending, because Ordinal defaults to 0 and a smaller number reads naturally as "earlier".

I could sort inside setData and setPhotos, or change getData and getPhotos to return sorted lists. I am ruling both out. The setters keep the reference passed in, and the file's own comments promise that. Callers may rely on getData handing back the same list, or on the received order matching what the server sent. Reordering in place would also change the caller's list under it. So the new accessors build a fresh ArrayList, copy the stored entries in, and sort the copy. The stored field and the existing getters stay exactly as they are.

For sorting I use Collections.sort with a Comparator. Collections.sort is documented as stable, so entries with the same Ordinal keep their relative order from the stored list. That matters here because Ordinal defaults to 0. A server that never fills it in would otherwise get arbitrary shuffling, and with a stable sort it gets the received order back.

I write the comparators as anonymous Comparator classes instead of lambdas. This code looks like it targets an older Java level, since everything in the file is plain getters and setters with no newer language features. For the same reason, comparing the two ints goes through a tiny private static helper, compareOrdinals, that returns -1, 0 or 1. It avoids subtraction, so extreme values such as Integer.MIN_VALUE against a positive ordinal cannot overflow and flip the order.

Each comparator is a private static final field inside its own bean class, ORDINAL_ORDER in DataBean and in PhotosBean. Being static, they are not part of any instance's serialized state, so the Serializable contract of the beans does not change. Because they are private to nested classes of the same top-level class, the envelope can still reach DataBean.ORDINAL_ORDER, but nothing outside gains new API beyond the two public accessors.

Edge cases. When Data or Photos is null, the new accessors return an empty list rather than null. Callers get something they can iterate without a check, while getData and getPhotos keep returning null as before. Null elements inside a list would make a naive comparator throw, so the comparators treat a null record as greater than any real one. Nulls sink to the end in their original relative order, and two nulls compare equal. An empty stored list yields an empty copy.

Two examples. Say Data holds three items with NewsId 10, 11 and 12 and Ordinal 3, 1 and 2. getData returns them as 10, 11, 12 both now and afterwards. getDataByOrdinal returns 11, 12, 10. Now say the ordinals are 0, 0 and -1 for the same ids. The new accessor gives 12, 10, 11: the negative one comes first, and the two zeros keep their stored order thanks to the stable sort. If the list were 10, null, 11 with ordinals 5 and 1, the result would be 11, 10, null.

The photo side is symmetrical. getPhotosByOrdinal on a DataBean copies Photos and sorts with PhotosBean.ORDINAL_ORDER. It says nothing about StartTime or EndTime. Those stay strings, or an Object for the photo EndTime, and the existing comment saying nothing here parses or compares times remains true, so I leave it alone.

What else has to change: three imports for ArrayList, Collections and Comparator, next to the existing List import. The comment on the DataBean Ordinal field also has to change. It currently says the class does not sort Data or Photos by Ordinal, which will no longer be true. I reword it to say the plain getters keep setter order while the new accessors return sorted copies. The comment on the Photos field about serializability still holds and needs nothing.

A test should pin down several things. getDataByOrdinal orders by ascending Ordinal. Equal ordinals preserve the stored order. Null elements land at the end. A null Data gives an empty, non-null list. The returned list is a different object from getData, and sorting it leaves getData's order untouched. The same cases apply to getPhotosByOrdinal. Another case sets Photos to a list and checks that getPhotos still returns that very reference afterwards.

One more thing I considered is returning an unmodifiable list. Since the result is already a private copy, letting the caller mutate it harms nothing, and a plain ArrayList is friendlier for adapters that want to append or trim. So I keep it mutable and document that the stored list is not reordered.

@@ -7,6 +7,9 @@
 package com.qualarex.brucezh.jinfengvzhan.server.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InfoBannerResponse implements Serializable {
@@ -31,6 +34,25 @@
         return Data;
     }
 
+    /**
+     * Returns a new list holding the entries of Data ordered by their Ordinal, lowest first.
+     * Entries with equal Ordinal keep the order they have in Data, and null entries go last.
+     * Data itself is not reordered; an empty list is returned while Data is unset.
+     */
+    public List<DataBean> getDataByOrdinal() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (Data == null) {
+            return sorted;
+        }
+        sorted.addAll(Data);
+        Collections.sort(sorted, DataBean.ORDINAL_ORDER);
+        return sorted;
+    }
+
+    private static int compareOrdinals(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     public void setData(List<DataBean> Data) {
         this.Data = Data;
     }
@@ -44,6 +66,19 @@
     }
 
     public static class DataBean implements Serializable {
+
+        /**
+         * Orders news records by Ordinal, lowest first, with null records last.
+         */
+        private static final Comparator<DataBean> ORDINAL_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return compareOrdinals(a.Ordinal, b.Ordinal);
+            }
+        };
 
         /**
          * Public and also reached through isCollect and setCollect, whose names drop the trailing
@@ -70,8 +105,8 @@
         private String StartTime;
         private String EndTime;
         /**
-         * Defaults to 0 when unset; this class does not sort Data or Photos by it, so list order
-         * is whatever order the setter was given.
+         * Defaults to 0 when unset. getData and getPhotos return lists in whatever order the
+         * setter was given; getDataByOrdinal and getPhotosByOrdinal return copies sorted by it.
          */
         private int Ordinal;
         /**
@@ -188,11 +223,39 @@
             return Photos;
         }
 
+        /**
+         * Returns a new list holding the entries of Photos ordered by their Ordinal, lowest first.
+         * Entries with equal Ordinal keep the order they have in Photos, and null entries go last.
+         * Photos itself is not reordered; an empty list is returned while Photos is unset.
+         */
+        public List<PhotosBean> getPhotosByOrdinal() {
+            List<PhotosBean> sorted = new ArrayList<PhotosBean>();
+            if (Photos == null) {
+                return sorted;
+            }
+            sorted.addAll(Photos);
+            Collections.sort(sorted, PhotosBean.ORDINAL_ORDER);
+            return sorted;
+        }
+
         public void setPhotos(List<PhotosBean> Photos) {
             this.Photos = Photos;
         }
 
         public static class PhotosBean implements Serializable {
+
+            /**
+             * Orders photo records by Ordinal, lowest first, with null records last.
+             */
+            private static final Comparator<PhotosBean> ORDINAL_ORDER = new Comparator<PhotosBean>() {
+                @Override
+                public int compare(PhotosBean a, PhotosBean b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return compareOrdinals(a.Ordinal, b.Ordinal);
+                }
+            };
 
             private String PhotoName;
             private String ThumbnailUrl;
